The database timing test is not safe to run against a real app database. It never checks its inserts, yet everything after them assumes 100 consecutive ids. If an insert fails or another writer takes an id in between, the update rounds can overwrite rows the test did not create. Every full run also leaves its filler rows in the table and the range query's cursor open.

The test should only touch rows it inserted. If it cannot get them, it should say so, time nothing and keep none. A completed run should leave no rows or open cursor behind.

The insert loop keeps only one fact about what it stored: the id from the first pass, in firstID. Every later id is dropped, and no return value is looked at. The header comment says the blocks that follow address rows as firstID plus an offset and depend on consecutive _id values. So the test relies on a property that it never establishes or checks, and the blocks that rely on it include three rounds of updates, not just reads.

The worst case is a failing first insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. firstID then becomes -1, and 100 offsets from it cover -1 through 98. On a database already in use, ids 1 to 98 are probably real rows, and the update rounds would write the filler string into them. With the check in place, the first pass sees -1, prints "insert 0 got _id -1, nothing timed" and returns before any block runs.

The second case needs no failure at all. The inserts run without a transaction that this code opens, so each one normally commits on its own and another writer can slip in. Say the first two rows get 501 and 502, something else takes 503, and the remaining 98 rows get 504 to 601. The blocks then work on 501 to 600: row 503 belongs to someone else and gets updated, while 601 is never touched. Putting the loop in one transaction closes that gap, because beginTransaction takes an exclusive lock and other writers have to wait. The same run should then receive 501 to 600.

I considered remembering all the ids in an array and addressing each row through it. That would fix the updates and single-row queries, but the range query wants a contiguous span, and an array does not give it one. It would also mean changing every block. Making the existing assumption true and verifying it once, up front, is smaller and leaves the statements being timed as they are. The transaction alone is not quite enough, since SQLite only normally hands out the next higher id, so I also compare each id with firstID + i.

When the check fails, the rows already inserted must not stay. The return sits inside a try whose finally calls endTransaction, and setTransactionSuccessful is only reached after the whole loop. An abort on any pass therefore rolls back all earlier ones. The test for -1 is needed separately, because on the first pass firstID has just been set to id and the comparison with firstID + i can never fail there.

Cleanup comes after the last block. Once the ids are known to be consecutive, the range from firstID up to but excluding firstID + times holds exactly the inserted rows, so a single delete with the same bounds style is safe. In the example it removes 501 to 600 and leaves 601 alone. I place it outside the timed braces so it does not count in any printed figure. An alternative would be one outer transaction around everything that is never committed, but then the inner commits would no longer reach the disk, and the update timings would measure something else.

The range query's cursor is walked to the end and then abandoned, so its resources wait for garbage collection. I close it right after the loop. That falls inside the measured span, so the figure now includes the close, which I expect to be negligible. One limit remains: if a timed block itself throws, the method exits before the delete and the filler rows stay. That path already leaves that block's transaction open, and handling it would mean restructuring the blocks, so I leave it out.

A check of this should compare the table's row count before and after a completed run and expect them to be equal. It should also make an insert fail partway, for instance on the third pass, and confirm that the message names insert 2, no elapsed times are printed, and existing rows keep their titles. The header comment has to change too, since it describes consecutive ids as something merely hoped for.

@@ -3,9 +3,10 @@
  * provider; the other times raw SQLite operations on a writable database obtained from FlickrDb.
  * The timing test inserts 100 rows into one table, then runs five timed blocks in order: three
  * rounds of updates touching one, two and three columns, one range query reading every row, and
- * 100 single-row queries. The later blocks address rows as firstID plus an offset, so they depend
- * on the inserted rows having consecutive _id values. Elapsed milliseconds for each block go to
- * standard output.
+ * 100 single-row queries. The blocks address rows as firstID plus an offset, so the inserts share
+ * one transaction and are checked for consecutive _id values; if that fails, they are rolled back
+ * and nothing is timed. The inserted rows are deleted after the last block. Elapsed milliseconds
+ * for each block go to standard output.
  */
 package com.yahoo.mobile.client.android.flickr.provider;
 
@@ -60,18 +61,32 @@
 		long firstID = -1;
 		
 		int i;
-		for(i = 0; i < times; i++){
-			values.put("title", "sssssssssss");
-			values.put("description", "sssssssssss");
-			values.put("media", "sssssssssss");
-			
-			// The same ContentValues is reused, and each pass puts the same three keys again, so
-			// every row gets identical values.
-			long id = db.insert(tableName, null, values);
-			
-			if(i == 0){
-				firstID = id;
-			}
+		// One exclusive transaction keeps other writers from taking ids between these inserts.
+		db.beginTransaction();
+		try {
+			for(i = 0; i < times; i++){
+				values.put("title", "sssssssssss");
+				values.put("description", "sssssssssss");
+				values.put("media", "sssssssssss");
+				
+				// The same ContentValues is reused, and each pass puts the same three keys again,
+				// so every row gets identical values.
+				long id = db.insert(tableName, null, values);
+				
+				if(i == 0){
+					firstID = id;
+				}
+				// insert returns -1 on failure. Going on with a wrong id would make the blocks
+				// below update rows that this test did not create.
+				if(id == -1 || id != firstID + i){
+					System.out.println("insert " + i + " got _id " + id + ", nothing timed");
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back every insert.
+			db.endTransaction();
 		}
 		
 		
@@ -166,6 +181,7 @@
 				
 				c.moveToNext();
 			}
+			c.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			
@@ -210,5 +226,8 @@
 			
 			System.out.println("after:" + (end-begin));
 		}
+		
+		// The ids were checked to be consecutive, so this range holds only the rows inserted above.
+		db.delete(tableName, "_id" + " >= " + firstID + " AND  " + "_id" + "<" + (times + firstID), null);
 	}
 }
